When the same position occurs more than once in the list given to ValidProductSelector, its product is reported once per occurrence. A caller that wants each position counted once has no way to ask for that. Offer it as an opt-in; existing callers must keep today's results.

The selector walks the incoming positions in order, and the comment above the loop says outright that a repeated index adds its product twice. That is a fair default, since the result mirrors the input, but it leaves a caller who counts or reports products to clean up the positions beforehand. The constructor takes only the view, the callback, the product list and the kind, so there is nowhere to express the wish.

I want this as a boolean fixed at construction, next to the other settings. Another kind value would be the wrong place: kind picks a branch of the switch, and a new number would tie an unrelated choice to it. The four-argument constructor stays and passes false, so the construction in the product list adapter keeps compiling and behaves as it does now.

Repeats are best dropped from the positions before the switch, because then every kind gets the same treatment without touching each loop. A LinkedHashSet keeps the first occurrence of each position and the order of the rest, and copying it into an ArrayList leaves the branches with the List they cast to. Take positions [2, 0, 2], all pointing at products with positive ids. Today the products come out as those at 2, 0 and 2; with the option on they are those at 2 and 0, and with it off nothing differs. The caller's own list is never modified.

The comparison is by position, not by product: if the product list holds the same product at positions 0 and 3, asking for both still gives it twice. It also relies on equal boxed numbers, so an Integer 2 and a Long 2 would count as different; positions are probably all Integer, so I accept that. A test should pin down [2, 0, 2] with the option on and off, for both branches, and that the input list is left intact. The comment about repeats needs to mention the exception.

@@ -13,6 +13,7 @@
 import com.branotra.sm.util.ext.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -24,21 +25,34 @@
     public final Function2 onSelected;
     public final List products;
     public final RecyclerView recyclerView;
+    public final boolean skipRepeats;
 
     public ValidProductSelector(RecyclerView recyclerView, Function2 function2, List list, int i) {
+        this(recyclerView, function2, list, i, false);
+    }
+
+    // With skipRepeats set, an index that occurs several times in the input counts only once.
+    public ValidProductSelector(RecyclerView recyclerView, Function2 function2, List list, int i, boolean skipRepeats) {
         this.kind = i;
         this.recyclerView = recyclerView;
         this.onSelected = function2;
         this.products = list;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.skipRepeats) {
+            // Keeps the first occurrence of each index, in input order; the caller's list is not
+            // modified.
+            obj = new ArrayList<Number>(new LinkedHashSet<Number>((List) obj));
+        }
         switch (this.kind) {
             case 0:
                 List<Number> it = (List) obj;
                 List products = this.products;
-                // Results keep the input order; a repeated index adds its product twice.
+                // Results keep the input order; a repeated index adds its product twice, unless
+                // skipRepeats has already dropped the repeats.
                 ArrayList arrayList = androidx.compose.ui.node.Outlines.sizedListFor(it);
                 for (Number i2 : it) {
                     Object obj2 = null;
